After one tap on mute in the group audio member sheet, the button stops responding for as long as that sheet stays open. The microphone icon follows the member's new state, but undoing the mute means closing the sheet and opening it again. If the request goes unanswered, the button stays dead while looking perfectly normal.

Please make the button usable again once the requested state arrives, or after about five seconds without it. Meanwhile it should stay blocked and look visibly busy, distinct from the look for muting not being allowed. Reopening the sheet must start clean.

The mute branch of onClick calls muteLayout.setEnabled(false) and then hands the request to the listener. The comment beside it says outright that this class does not enable the layout again. Blocking the button while a request is under way is reasonable, since a second tap would only repeat the same request. What is missing is the other half: nothing here decides when the request is over.

The natural place for that decision is updateMuteState, and today it does not take part. It sets the icon, the alpha and the background, and leaves the enabled flag alone. The live room control writes userInfo.muted and calls updateMuteState on an open dialog, so the answer does reach this class. The sheet then draws the new microphone on top of a button that can no longer be pressed.

Take a member with muted false for whom muting is allowed. A tap disables the layout and calls onMuteToggle with true. When the caller sets muted to true and calls updateMuteState, the icon index becomes 0, the closed microphone, with alpha 1 and the normal background. The button looks ready, yet a tap meant to unmute does nothing. Under the new lines the same call notices that muted equals the requested value, ends the wait and enables the layout, so the next tap asks for false.

The simplest repair would be to enable the layout on every updateMuteState call. I do not want that, because the method is also a general repaint: the same control also writes the dialog's status, so a refresh may well arrive for a reason that has nothing to do with the toggle. If such a refresh came while muted still held the old value, the button would open too early and a second tap would send the same request again. So I remember which state was asked for and end the wait only when userInfo.muted matches it.

That comparison is dependable because the requested value is always the negation of muted at the moment of the tap. The two differ when the wait starts, so the repaint I do at that point cannot end the wait by accident. They become equal only when the member's flag really changes. A refused request leaves the flag where it was, which looks the same as no answer at all.

For that case I need a time limit. The class already has a main looper handler, and its comment states that pending callbacks are removed when the dialog is dismissed or canceled. A delayed runnable on that handler therefore needs no cleanup of its own when the sheet closes. I settle on 5000 milliseconds: long enough for an ordinary round trip, short enough that the user can try again without closing the sheet. It is a judgement, so it goes into a named constant.

As a second example, take a member with muted true whose request is never answered. At present the tap sends false, the layout is disabled, and the icon stays at full alpha for as long as the sheet is open. With the new lines the icon drops to 0.7 at once, and after five seconds the runnable enables the layout and repaints it at alpha 1. The icon still shows the closed microphone, because muted is still true, and another tap sends false again.

The busy look has to differ from the forbidden one. Not allowed already means alpha 0.4 and the disabled background, so I use 0.7 on the normal background for waiting. I keep this value out of alphaLevels, since that array is indexed by allowed or not allowed and a third slot would blur its meaning. If isMuteAllowed turns false during a wait, the forbidden look wins, because that is the stronger statement and onClick refuses such taps anyway.

A status change by itself does not end the wait. If it did, a member who briefly lost and regained the right to be muted would get an open button while the first request was still outstanding. Leaving the wait to its two endings, the matching flag or the time limit, keeps the rule easy to state and bounds it in every case.

Order matters in onClick. The listener may act synchronously, setting the flag and calling updateMuteState before onMuteToggle returns. If I started the wait after the callback, that answer would already have passed and the button would be blocked for a settled request until the repaint in beginMuteWait noticed the match. So the wait begins first and the listener is called second. The value passed is still the negated muted flag, and it is computed once so that the request and the remembered state cannot drift apart.

Reopening needs care too. Closing the sheet removes the delayed runnable, but a remembered wait would survive in the fields of the same object. A later show would then paint the icon at 0.7 with nothing scheduled to bring it back. I reset the wait in show, just before the first updateMuteState call, when muteLayout is already bound. Doing it there covers any way the previous sheet went away.

I change the enabled flag only when a wait starts or ends, and not on each repaint. muteLayout is a public field, so some other code may probably enable it by itself after a failure. A repaint that forced it back to disabled would work against that. If the layout is enabled from outside and tapped during a wait, beginMuteWait drops the old runnable and posts a new one, so an earlier time limit cannot cut the newer request short.

A late answer is harmless. If the flag changes after the five seconds, updateMuteState finds no wait and simply draws the new icon. If a caller changes userInfo.muted but forgets the repaint, the runnable picks up the live flag when it calls updateMuteState. Nothing changes for callers in signatures or callback arguments; what they notice is the fade and a button that comes back.

A test should pin down the tap with an answer, checking that the layout is enabled and that a second tap sends the opposite value. It should also repaint with the old flag and expect the layout to stay disabled at 0.7, then advance the main looper by five seconds and expect it enabled at alpha 1. Two more cases are worth having: a listener that answers inside onMuteToggle, and a sheet closed during a wait and shown again. The comments on updateMuteState and in the mute branch describe the old rule, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * constructor snapshots the member's uid and status. show() inflates the dialog and binds its
  * views, and onClick forwards avatar, nickname, quit and mute taps to the ActionListener with the
  * member's uid. Whether muting is allowed depends on the call type and the snapshotted status,
- * while the mute icon reads the member's live muted flag. The dialog field is cleared on dismiss
- * or cancel, so show() can build a fresh dialog afterwards.
+ * while the mute icon reads the member's live muted flag. A mute tap starts a wait in which the
+ * button is blocked and its icon slightly faded; the wait ends when updateMuteState finds the
+ * requested state in userInfo, or after a timeout. The dialog field is cleared on dismiss or
+ * cancel, so show() can build a fresh dialog afterwards.
  */
 package com.app.letter.vcall.view;
 
@@ -66,6 +68,13 @@
     // Mute icon alpha for the enabled / disabled state
     public static final float[] alphaLevels = {1f, 0.4f};
 
+    // Mute icon alpha while a requested toggle is waiting for its answer; lies between the two
+    // alphaLevels so that waiting does not look like "not allowed"
+    private static final float MUTE_WAIT_ALPHA = 0.7f;
+
+    // How long the mute button stays blocked when the requested state never arrives
+    private static final long MUTE_WAIT_TIMEOUT_MS = 5000L;
+
     public Context context;
     public GroupAudioMember userInfo;
     public BonusDialog dialog;
@@ -89,6 +98,28 @@
      * dialog is dismissed or canceled.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a mute tap until the requested state shows up in userInfo or the timeout passes.
+     */
+    private boolean muteWaiting = false;
+    /**
+     * The muted state asked for by the last mute tap; only meaningful while muteWaiting is true.
+     */
+    private boolean requestedMute = false;
+
+    /**
+     * Gives the mute button back when no answer came in time. The icon is repainted from the live
+     * muted flag, so a refused request shows the unchanged state again.
+     */
+    private final Runnable muteWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMuteWait();
+            updateMuteState();
+        }
+    };
+
     public String targetId = "";
 
     public ActionListener listener;
@@ -200,6 +231,8 @@
         closeView = dialog.findViewById(R.id.img_close);
         closeView.setOnClickListener(this);
         muteIcon = (ImageView) dialog.findViewById(R.id.img_mute);
+        // A wait left over from an earlier showing has lost its timeout, so start without one.
+        endMuteWait();
         // Needs muteIcon and muteLayout to be bound already, so it runs after the lookups above.
         updateMuteState();
 
@@ -218,14 +251,47 @@
     }
 
     /**
+     * Blocks the mute button and fades its icon until the requested state arrives or the timeout
+     * passes. A wait that is already running is replaced, including its timeout.
+     */
+    private void beginMuteWait(boolean mute) {
+        handler.removeCallbacks(muteWaitTimeout);
+        muteWaiting = true;
+        requestedMute = mute;
+        muteLayout.setEnabled(false);
+        handler.postDelayed(muteWaitTimeout, MUTE_WAIT_TIMEOUT_MS);
+        updateMuteState();
+    }
+
+    /**
+     * Makes the mute button usable again; the caller repaints it with updateMuteState.
+     */
+    private void endMuteWait() {
+        handler.removeCallbacks(muteWaitTimeout);
+        muteWaiting = false;
+        muteLayout.setEnabled(true);
+    }
+
+    /**
      * A member who is not muted gets the open microphone (index 1). When muting is not allowed,
-     * index 1 gives alpha 0.4 and the disabled background; otherwise the icon keeps full alpha and
-     * the normal background.
+     * index 1 gives alpha 0.4 and the disabled background; otherwise the background is the normal
+     * one and the icon has full alpha, or MUTE_WAIT_ALPHA while a toggle is waiting.
+     *
+     * A waiting toggle counts as answered once userInfo.muted holds the requested state. A call
+     * that still finds the old state only repaints and leaves the button blocked.
      */
     public final void updateMuteState() {
+        if (muteWaiting && userInfo.muted == requestedMute) {
+            endMuteWait();
+        }
+        boolean allowed = isMuteAllowed();
         muteIcon.setImageResource(micIcons[!userInfo.muted ? 1 : 0]);
-        muteIcon.setAlpha(alphaLevels[!isMuteAllowed() ? 1 : 0]);
-        muteLayout.setBackgroundResource(backgroundIcons[!isMuteAllowed() ? 1 : 0]);
+        if (allowed && muteWaiting) {
+            muteIcon.setAlpha(MUTE_WAIT_ALPHA);
+        } else {
+            muteIcon.setAlpha(alphaLevels[!allowed ? 1 : 0]);
+        }
+        muteLayout.setBackgroundResource(backgroundIcons[!allowed ? 1 : 0]);
     }
 
     @Override
@@ -244,10 +310,12 @@
             if (!isMuteAllowed()) {
                 return;
             }
-            // The layout is disabled so further taps are not delivered while the toggle is
-            // pending; this class neither re-enables it nor changes userInfo.muted itself.
-            muteLayout.setEnabled(false);
-            listener.onMuteToggle(targetId, !userInfo.muted);
+            // The wait starts before the listener is called, because the listener may answer
+            // right away through updateMuteState. This class does not change userInfo.muted
+            // itself.
+            boolean mute = !userInfo.muted;
+            beginMuteWait(mute);
+            listener.onMuteToggle(targetId, mute);
         } else if (id == R.id.txt_nickname || id == R.id.img_user) {
             if (!CommonsSDK.isFastClick(lastClickTime)) {
                 lastClickTime = System.currentTimeMillis();
